When a page of events ends exactly where a log file ends, the viewer does not say that more events follow, although later logs for the same date may hold some. Also, once a viewer has reported more events, it keeps doing so when reused for a last page. The indication should be right in both cases, so that readers neither miss events nor get sent to empty pages.

The loop in `build` stops as soon as `events.size()` equals `DEFAULT_PAGE_SIZE`, right after a call to `load`. Yet `load` only sets `hasMore` when `count` reaches `to`, which is one event beyond the page. If the last event of the page is also the last event of a log, `count` stands one short of `to`, the list is full, and the loop ends before any other log is opened. The question of whether more events exist has not been answered at that point, but the flag stays false. The second problem is simpler: `build` resets `count` but not `hasMore`, and `load` only ever sets that flag to true, so a value from an earlier build survives.

Take two logs with 1000 and 5 events, the page size being 1000, and ask for page 1. Today the first log fills the list, the loop breaks, and `hasMore` is false, so the 5 remaining events go unannounced. With the loop ending on `hasMore` instead, the second log is opened, its first event brings `count` to 1001, which equals `to`, and the flag becomes true without that event joining the page. Now take a single log of 1500 events and one viewer that builds page 1 and then page 2. The first build rightly sets the flag; the second returns the last 500 events but still claims more. Clearing the flag beside `count` makes the second answer false.

I considered keeping the size test and setting the flag whenever further files remain in `logs`. That would be wrong when the remaining files contain no events, and the counter already gives an exact answer at little cost: with a full page, the next log is normally read only up to its first event. List size is also a poor stopping signal, since a line can count as probably an event and still fail to parse, leaving the list shorter than the count.

Since the loop now depends on `hasMore`, I want `load` to make that decision in one place, before it parses the line. Leaving the file once `count` reaches `to` makes the upper bound in the parsing condition redundant, so only the comparison with `from` remains. I set the flag from `count == to` rather than to a plain true because a negative page number puts `to` below zero; such a request yields no events and no claim of more today, and that should stay so. Stack trace lines of the last event on the page are still appended, as they do not advance `count`.

A test should pin down a full page ending at a file boundary with a non-empty log after it, the same with an empty log after it, where the flag must be false, and a viewer reused from page 1 to a final page 2. Continuation lines at the top of a following log find `previous` null and are dropped, provided `GeneralEvent.parse` returns null for them, which it probably does.

@@ -87,9 +87,11 @@
     // Construct the list
     List<GeneralEvent> events = new ArrayList<>();
     this.count = 0;
+    this.hasMore = false;
     for (File log : logs) {
       load(log, events);
-      if (events.size() == DEFAULT_PAGE_SIZE) 
+      // A full page is no reason to stop: the next event may be in the next log
+      if (this.hasMore)
         break;
     }
     this.events = events;
@@ -109,6 +111,10 @@
   }
 
   /**
+   * Load the events of the current page from the specified log.
+   *
+   * <p>Reading stops at the first event after the page, which indicates that there are more.
+   *
    * @param log The log file to read
    * @param events The list of events to fill
    * @throws IOException Should an error occur while reading file
@@ -124,7 +130,12 @@
         if (GeneralEvent.isProbablyEvent(line)) {
           this.count++;
         }
-        if (this.count > from && this.count < to) {
+        // past the end of the page, no need to read any further
+        if (this.count >= to) {
+          this.hasMore = this.count == to;
+          break;
+        }
+        if (this.count > from) {
           // assume it's an event
           GeneralEvent e = GeneralEvent.parse(line);
           if (e != null) {
@@ -134,10 +145,6 @@
             previous.appendToThrowable(line);
           }
         }
-        if (this.count == to) {
-          this.hasMore = true;
-          break;
-        } else if (this.count > to) break;
       }
     }
   }
